On a satisfaction report, the header writes out every rater's name in one line of text. When many people have rated, that text fills the screen and pushes the option scores, the real content, far down. Long rater lists should start shortened: the total stays, the first few names are shown, and the text says that a tap shows everyone. A second tap shortens it again. The reader's choice should survive a refresh and a recreated screen. Short lists should look exactly as they do today and not react to taps.

The rater line is built by getUserList, which takes every entry of getCustomer_name, puts a count in front and joins the names with "、". There is no upper bound anywhere in that loop. setInfo then sets the result on mUser, one of the views bound by domHeadView in execHeadView, so the header grows with the number of raters and the option rows that setList receives start below all of it.

For two names that is fine. With [A, B] the line reads "其中2参与评价：A、B", and the reader sees the scores right away. With forty names the same code writes all forty names, and the header becomes mostly a roll call. The names are worth having, but few readers want them before the scores, so the problem is how much is shown at first, not what is available.

The smallest remedy would be a line limit with an ellipsis on mUser. I don't want that alone, because it hides names with no way to reach them, and the cut would fall in the middle of a name depending on screen width. Cutting by whole names gives a predictable text, and since getUserList already iterates over names, that is the natural place to decide how many go in.

Another option is a separate screen or dialog with the full list. That needs a layout and more navigation for what is one line of text. Toggling in place keeps everything in the header and needs only the data that setInfo has already received, so no request is made when the reader taps.

I use two numbers rather than one. A list folds only when it has more than 15 names, and then shows the first 10. With a single limit of 10, an eleven-name list would hide one name and spend more room on the hint than it saves. With the gap, folding always hides at least six names. Fifteen names exactly stay whole and sixteen fold, and that boundary deserves a test on both sides.

For a short list the output has to be identical to today's. Twelve names give "其中12参与评价：" followed by all twelve joined by "、", with the last separator dropped, under the present lines and under the new ones. No hint is added, because the hint depends on the list being foldable. An absent list still gives an empty string, which hides the line as it does now.

For forty names n1 to n40, the present code writes "其中40参与评价：n1、n2" and so on up to n40. The new code starts with "其中40参与评价：n1、n2、n3、n4、n5、n6、n7、n8、n9、n10等（点击展开全部）". The count stays at 40, so the shortened text does not understate how many people rated. After a tap the line is the full one of today plus "（点击收起）", and another tap brings the short form back.

To redraw on a tap the fragment needs the names again, and at present setInfo only passes obj through. I keep the whole HttpAssessmentDetail in a field rather than only its names, because getUserList already takes that object and its signature can stay. showUserList then becomes the single place that writes mUser, used by setInfo and by the tap, so visibility, text and clickability cannot drift apart.

The tap listener belongs in execHeadView, next to the binding of mUser, since a newly bound view needs a new listener. Setting a listener makes a view clickable, though, and a short list that swallows taps or is announced as a button would be misleading. So I switch clickability off immediately after binding and let showUserList turn it on only for a foldable list. That also covers the time before any report has arrived: the tap handler cannot run from a touch while there is no detail to redraw.

The choice is a plain boolean on the fragment. If setInfo runs again on the same instance after a reload, the boolean is untouched and an unfolded list stays unfolded. If the reloaded list has become short, the boolean has no effect, because folding is checked against the current size each time. If it becomes long again later, the reader's earlier choice applies, which seems reasonable.

A recreated fragment is a new instance, so the field alone isn't enough. I save the boolean in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably starts the presenter's work somewhere in its own lifecycle, and I'd rather have the state in place before anything can fill the header. Only the boolean is saved: the names come back with the report, and writing a long list into the saved state would be wasteful.

The report activity adds several of these fragments through both newInstance overloads, with and without a type. Nothing about the arguments changes, so those calls keep working as they are, and each fragment holds its own fold state. Unfolding the raters for one lecturer does not unfold them in another fragment.

The counting loop stops by count instead of taking a sublist, which keeps it close to the present for loop and makes no further assumption about the list type that getCustomer_name returns. The final deleteCharAt stays safe, since joining only happens for an existing list, and the count passed in is either 10 or the full size. The comment on getUserList promises that every name is listed, so it has to describe the folded form as well, and the description at the top of the file should mention the fold.

A test should pin down the text for an absent list, two names, fifteen, sixteen and forty, both folded and unfolded, including that the count in front is always the full number. It should also check that mUser is clickable only from sixteen names on, that two taps return to the first text, that a second setInfo keeps the unfolded state, and that a recreated fragment comes back unfolded if it was left that way. What still has to be checked on a device is that the list lays out its header again when the text grows; as an ordinary text change in a header view it probably does.

@@ -3,7 +3,8 @@
  * average score and raters, then a numbered list of option scores. newInstance stores the
  * arguments, and AssessmentDetailPresenter reads them and fetches one HttpAssessmentDetail. It
  * then calls setInfo, which fills the header views bound in execHeadView and hands the option rows
- * to the base list.
+ * to the base list. A long list of rater names starts folded in the header; a tap on that line
+ * unfolds it, and another tap folds it again.
  */
 package com.raltevia.weixue_rn.vp.company.report.detail.assessment;
 
@@ -23,10 +24,32 @@
 
 public class AssessmentDetailFragment extends WxListFragment<HttpAssessment, AssessmentDetailView, AssessmentDetailPresenter> implements AssessmentDetailView {
 
+    // A rater list with more than USER_FOLD_OVER names can be folded to its first USER_FOLD_SHOWN
+    // names. The gap between the two keeps a fold from hiding only one or two names.
+    private static final int USER_FOLD_OVER = 15;
+    private static final int USER_FOLD_SHOWN = 10;
+
+    private static final String STATE_USER_UNFOLDED = "user_unfolded";
+
 
     @Override
     public AssessmentDetailPresenter createPresenter() {
         return new AssessmentDetailPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the choice is in place before anything can fill the header.
+        if (savedInstanceState != null) {
+            mUserUnfolded = savedInstanceState.getBoolean(STATE_USER_UNFOLDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_UNFOLDED, mUserUnfolded);
     }
 
     /**
@@ -105,6 +128,12 @@
 
     WxTextView mUser;
 
+    // The report shown in the header, kept so that a tap can rewrite the rater line without a request.
+    private HttpAssessmentDetail mDetail;
+
+    // True once the reader has unfolded the rater names; it has no effect on a short list.
+    private boolean mUserUnfolded;
+
     @Override
     protected View setHeadView() {
         return View.inflate(getContext(),R.layout.assessment_detail_fragment_item,null);
@@ -120,6 +149,14 @@
         mScore = domHeadView(R.id.assessment_detail_fragment_item_score);
         mUserCount = domHeadView(R.id.assessment_detail_fragment_item_user_count);
         mUser = domHeadView(R.id.assessment_detail_fragment_item_user);
+        mUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserList();
+            }
+        });
+        // Setting a listener makes the view clickable; showUserList allows taps for long lists only.
+        mUser.setClickable(false);
     }
 
     @Override
@@ -144,8 +181,8 @@
         UIUtil.setVisibility(mUserCount,Pub.isStringNotEmpty(getUserCount(obj)));
         mUserCount.setText(getUserCount(obj));
 
-        UIUtil.setVisibility(mUser,Pub.isStringNotEmpty(getUserList(obj)));
-        mUser.setText(getUserList(obj));
+        mDetail = obj;
+        showUserList();
 
         // List rows and header are filled from the same response.
         setList(obj.getItem(),false);
@@ -153,20 +190,68 @@
 
 
     /**
-     * E.g. names [A, B] give "其中2参与评价：A、B"; deleteCharAt drops the separator after the last name,
-     * and an absent list yields an empty string, which hides the line.
+     * Switches the rater line between its folded and its full form.
+     */
+    private void toggleUserList() {
+        mUserUnfolded = !mUserUnfolded;
+        showUserList();
+    }
+
+    /**
+     * Writes the rater line of the current report. The line is hidden when there are no names, and
+     * it reacts to taps only when there is something to fold.
+     */
+    private void showUserList() {
+        String text = getUserList(mDetail);
+        UIUtil.setVisibility(mUser,Pub.isStringNotEmpty(text));
+        mUser.setText(text);
+        mUser.setClickable(isUserListFoldable(mDetail));
+    }
+
+    private boolean isUserListFoldable(HttpAssessmentDetail obj) {
+        return Pub.isListExists(obj.getCustomer_name())
+                && Pub.getListSize(obj.getCustomer_name()) > USER_FOLD_OVER;
+    }
+
+    /**
+     * Joins the first count names, e.g. [A, B, C] with count 2 gives "A、B"; deleteCharAt drops the
+     * separator after the last name. The list must not be empty and count must be above zero.
+     */
+    private String joinUserNames(HttpAssessmentDetail obj, int count) {
+        StringBuilder sb = new StringBuilder();
+        int added = 0;
+        for (String name : obj.getCustomer_name()) {
+            if (added == count) {
+                break;
+            }
+            sb.append(name);
+            sb.append("、");
+            added++;
+        }
+        sb.deleteCharAt(sb.length()-1);
+        return sb.toString();
+    }
+
+    /**
+     * E.g. names [A, B] give "其中2参与评价：A、B", and an absent list yields an empty string, which
+     * hides the line. A foldable list ends with a hint on what a tap does; while it is folded only
+     * the first names are written, but the number in front still counts all of them.
      */
     private String getUserList(HttpAssessmentDetail obj) {
         StringBuilder sb = new StringBuilder();
         if(Pub.isListExists(obj.getCustomer_name())){
+            int size = Pub.getListSize(obj.getCustomer_name());
+            boolean foldable = isUserListFoldable(obj);
+            boolean folded = foldable && !mUserUnfolded;
             sb.append("其中");
-            sb.append(Pub.getListSize(obj.getCustomer_name()));
+            sb.append(size);
             sb.append("参与评价：");
-            for (String name : obj.getCustomer_name()) {
-                sb.append(name);
-                sb.append("、");
-            }
-            sb.deleteCharAt(sb.length()-1);
+            sb.append(joinUserNames(obj, folded ? USER_FOLD_SHOWN : size));
+            if (folded) {
+                sb.append("等（点击展开全部）");
+            } else if (foldable) {
+                sb.append("（点击收起）");
+            }
         }
         return sb.toString();
     }
